The checker tests send each formula through only one client: the rhcloud client sees one query, the useit client one, and localhost the rest. Error reporting and the empty result are only tried against localhost, and the unknown-server case only with the value 7. If one client read the checker's answer differently from the others, for example by dropping a state, mangling an error or mishandling an empty set, nothing would catch it. The suite should confirm that all three clients give the same states and the same errors for the same question on the road network.

Right now each test fixes a server and a formula together. `rhcloudFindsWhereTheCoalitionReachesTheGoal` is the only query through `SERVER_RHCLOUD`, and `useitChecksTheCompressedModel` is the only one through `SERVER_USEIT`. Everything else, including both error messages in `getStatesReportsFormulaAndModelErrors` and the empty result in `emptyResultAndUnknownServerGiveNoStates`, goes through `SERVER_LOCALHOST`. The class Javadoc says the clients are tested "reached by each of the three clients", but in practice most of the behaviour is pinned on a single client.

The gap matters because, as far as the tests show, the three clients differ only in how they reach the checker and read its reply. They all run `checkModel` followed by `getStates`. A client that parsed a reply differently would probably fail only on the one path it shares with no other test. For example, a client might map an error text differently, or treat "no states" as an empty array instead of `null`. So the weak spot is coverage across servers, not any single assertion.

I do not want to repeat every existing test three times. I will add one array of the three server constants and loop over it wherever the expected answer does not depend on the client. The existing per-server tests stay as they are, because they pin things only one client does. The useit test pins compression, and the localhost test pins the explicit connection and the exact "States: 1 2 ;" reply string. The `check` helper already takes the server as a parameter, so the loops can reuse it without changing it. Each assertion gets a "server " + server message so a failure names the client.

Next I decide which expected values I can state with confidence. The simplest are the atomic propositions. On the road network, start holds only in 1, bridge only in 2 and goal only in 3, so checking each name should give exactly that single state on every server. The existing useit formula writes start in quotes as `\"start\"`, probably because the bare word clashes with something in the checker's grammar. I will quote it the same way rather than guess. The agent string barely matters for a formula with no coalition, so I pass "car1", as the existing model-error case does with "goal".

For coalition formulas I only reuse answers the file already asserts: `<<A>>F goal` for "car1, car2" gives {1, 2, 3}, `<<A>>G !goal` for "car1,car2" gives {1, 2}, and `<<A>>("start" U bridge)` for car2 gives {1, 2}. Running all three through every server checks that the clients agree. It also covers both agent spellings, with and without a space after the comma, on each client. The useit answer in the existing test is asserted on the compressed model. The new loop sends the plain model, since `check` does not touch compression. The states should be the same because compression should not change the graph's meaning, but that assumption is worth having in the suite.

The error test changes shape. The two malformed formulas, "<<A>>F goal#" and "<<A>>F (goal", are currently checked only on localhost, and so is the broken model whose only edge is labelled car1 and which has no states. I will wrap both parts in the server loop. Every client should then throw `ATLException` with "Lexical error or Syntactical error!" or "Application server or SQL error!" as today. I use the `assertThrows` and `assertEquals` overloads that take a message, which JUnit 4 provides, so the failing server shows up in the report. The two existing messages stay exactly the same.

The empty-result case works the same way. `<<A>>G !goal` for car2 alone gives `null` from `getStates` on localhost, and the comment explains why: at 2, car1 may leave car2 to go 2-3. I will loop that assertion over all servers and keep the comment above the loop, where it still holds. For the unknown server I check 7 as before and add -1. A negative number is the other obvious way a caller could pass a bad value, and it is very unlikely to match any of the `SERVER_` constants. Both values should still give "" from `checkModel` and `null` from `getStates`.

Here is one example of what this changes. Today, `check(SERVER_RHCLOUD, "goal", "car1")` never runs. After the change it runs and must return {3}, and `check(SERVER_USEIT, "<<A>>F goal#", "car1")` must make `getStates` throw the lexical error. Today that malformed formula only ever reaches the localhost client.

Another example: `setServer(-1)` followed by `checkModel(model.getXmlModel(), "<<A>>F goal", "car1")` is untested today. Afterwards it must return the empty string, just as server 7 does.

Nothing outside the test file changes. The helper and the endpoint lifecycle stay as they are, and the existing tests keep their names. I also make the class Javadoc say that client-independent results are checked on every server, so that it matches what the tests now do.

One risk is that the stand-in checker might not serve every endpoint, so the new loops would fail for infrastructure reasons rather than client bugs. The existing tests already reach all three servers through the same stand-in started in `startChecker`, so that is probably fine. If a loop does fail, the server number in the message makes it obvious which client to look at.

@@ -18,11 +18,16 @@
  * reached by each of the three clients, on the road network of
  * {@link ATLGraphModelTest#roadNetwork()}: 1 start, 2 bridge, 3 goal;
  * edges 1-2 (car1,car2), 2-3 (car2), 2-1 (car1) and 3-3 (car1,car2).
+ * Results that do not depend on the client are checked on all three
+ * servers, so that a client which reads answers differently shows up.
  * 
  */
 public class ATLCheckerTest {
 
 	private static Endpoint checker;
+
+	private static final int[] SERVERS = { ATLGraphModel.SERVER_RHCLOUD, ATLGraphModel.SERVER_USEIT,
+			ATLGraphModel.SERVER_LOCALHOST };
 
 	@BeforeClass
 	public static void startChecker() {
@@ -45,6 +50,16 @@
 	}
 
 	@Test
+	public void everyServerFindsTheStateOfEachProposition() throws Exception {
+		for (int server : SERVERS) {
+			String message = "server " + server;
+			assertArrayEquals(message, new int[] { 1 }, check(server, "\"start\"", "car1").getStates());
+			assertArrayEquals(message, new int[] { 2 }, check(server, "bridge", "car1").getStates());
+			assertArrayEquals(message, new int[] { 3 }, check(server, "goal", "car1").getStates());
+		}
+	}
+
+	@Test
 	public void rhcloudFindsWhereTheCoalitionReachesTheGoal() throws Exception {
 		// Together the cars go 1-2-3; car2 alone can be sent back 2-1 by car1.
 		assertArrayEquals(new int[] { 1, 2, 3 }, check(ATLGraphModel.SERVER_RHCLOUD, "<<A>>F goal", "car1, car2").getStates());
@@ -61,6 +76,16 @@
 	}
 
 	@Test
+	public void everyServerAgreesOnTheCoalitionResults() throws Exception {
+		for (int server : SERVERS) {
+			String message = "server " + server;
+			assertArrayEquals(message, new int[] { 1, 2, 3 }, check(server, "<<A>>F goal", "car1, car2").getStates());
+			assertArrayEquals(message, new int[] { 1, 2 }, check(server, "<<A>>G !goal", "car1,car2").getStates());
+			assertArrayEquals(message, new int[] { 1, 2 }, check(server, "<<A>>(\"start\" U bridge)", "car2").getStates());
+		}
+	}
+
+	@Test
 	public void localhostChecksWithItsConnection() throws Exception {
 		ATLGraphModel model = ATLGraphModelTest.roadNetwork();
 		model.setServer(ATLGraphModel.SERVER_LOCALHOST);
@@ -72,27 +97,34 @@
 
 	@Test
 	public void getStatesReportsFormulaAndModelErrors() throws Exception {
-		for (String formula : new String[] { "<<A>>F goal#", "<<A>>F (goal" }) {
-			ATLGraphModel model = check(ATLGraphModel.SERVER_LOCALHOST, formula, "car1");
-			ATLException error = assertThrows(ATLException.class, model::getStates);
-			assertEquals("Lexical error or Syntactical error!", error.getMessage());
+		for (int server : SERVERS) {
+			String message = "server " + server;
+			for (String formula : new String[] { "<<A>>F goal#", "<<A>>F (goal" }) {
+				ATLGraphModel model = check(server, formula, "car1");
+				ATLException error = assertThrows(message, ATLException.class, model::getStates);
+				assertEquals(message, "Lexical error or Syntactical error!", error.getMessage());
+			}
+
+			ATLGraphModel model = ATLGraphModelTest.roadNetwork();
+			model.setServer(server);
+			model.checkModel("<graph><edges><edge from=\"1\" to=\"2\" label=\"car1\"/></edges></graph>", "goal", "car1");
+			ATLException error = assertThrows(message, ATLException.class, model::getStates);
+			assertEquals(message, "Application server or SQL error!", error.getMessage());
 		}
-
-		ATLGraphModel model = ATLGraphModelTest.roadNetwork();
-		model.setServer(ATLGraphModel.SERVER_LOCALHOST);
-		model.checkModel("<graph><edges><edge from=\"1\" to=\"2\" label=\"car1\"/></edges></graph>", "goal", "car1");
-		ATLException error = assertThrows(ATLException.class, model::getStates);
-		assertEquals("Application server or SQL error!", error.getMessage());
 	}
 
 	@Test
 	public void emptyResultAndUnknownServerGiveNoStates() throws Exception {
 		// Alone, car2 cannot stay away from goal: at 2, car1 may leave it to go 2-3.
-		assertNull(check(ATLGraphModel.SERVER_LOCALHOST, "<<A>>G !goal", "car2").getStates());
+		for (int server : SERVERS) {
+			assertNull("server " + server, check(server, "<<A>>G !goal", "car2").getStates());
+		}
 
-		ATLGraphModel model = ATLGraphModelTest.roadNetwork();
-		model.setServer(7);
-		assertEquals("", model.checkModel(model.getXmlModel(), "<<A>>F goal", "car1"));
-		assertNull(model.getStates());
+		for (int server : new int[] { -1, 7 }) {
+			ATLGraphModel model = ATLGraphModelTest.roadNetwork();
+			model.setServer(server);
+			assertEquals("server " + server, "", model.checkModel(model.getXmlModel(), "<<A>>F goal", "car1"));
+			assertNull("server " + server, model.getStates());
+		}
 	}
 }
